The messages this test writes while collecting and reading message VPN statistics are hard to act on. The console line after each run dumps the whole results table, failure texts stop at "for" and omit the cause, a null JSON object is called "null or empty", and an unreadable value gives only a stack trace. Reword them so each says what happened, for which reporting name, why, and what is used instead. The console should get one short summary per run. Returned values, error-file labels and the bracketed prefix must stay the same. The rounding and difference messages are out of scope.

The texts here are what someone sees when a message VPN measure looks wrong, so I read them from that side. The most frequent one is the console line at the end of setMeasures, which concatenates solaceStatHash into a string. That table is static and keyed by reportingName, so the line carries the raw JSON of every name stored so far, not only the one that has just been collected. It never says whether the run went well.

The failure text in setMeasures has the opposite trouble: it says too little. It ends in "occured in setMeasures() for" and leaves the host to the third argument of logToErrorFile, which the logger probably places after the message. The exception itself goes only to the stack trace, so the error file holds no cause. The catch in getOutputLinesFromLog is worse off, because it prints no stack trace at all and the exception is simply lost.

The three JSON getters share one text, "jsonObject is  null or empty for the parameter :". The test above it is only jsonObject==null, so "or empty" is untrue: an empty object passes that check and goes on to the lookup. The text also gives no hint of what the caller receives instead, and that differs between the getters: a dash from one, null from the other two.

Then there are the places with no words at all. The catches in getArrayFromJSONObject and getObjectFromJSONObject print a stack trace, and so do getDoubleValue and getDoubleValue1. A missing attribute or a "-" where a number is expected is ordinary input for this kind of data, yet it looks like a crash on the console. A cast failure does not name the attribute either, only the two types involved.

I want one sentence shape for failures: what could not be done, for which reportingName, the exception in brackets, and the consequence. A small private method, failureText, builds it, so the wording cannot drift apart between the catches again. I considered correcting each literal where it stands, but that copies the same sentence into four places, and copied text is how the misleading "or empty" came to be there three times.

The null-object case gets its own sentence in missingObjectText, because there is no exception to quote. It says that the attribute was not read because its JSON object is missing, and the caller of the method supplies the ending. The number case likewise goes through notNumberText, which quotes the rejected value and the number used in its place. The quotes matter, since a bare dash inside a sentence is easily read as punctuation.

For the run summary I choose two counts over any listing of content. Take five new log lines of which two are kept. Today the console shows the full table with both JSON strings plus whatever other names hold. With the new text it reads "[SolaceMsgVPNStatsBase] Stored 2 message VPN records out of 5 new log lines for vpn1", taking vpn1 as the reporting name. The gap between the two numbers tells the reader that other records share the log, which the dump never does.

The first run needs a different sentence. As the comment beside the stored list says, the reader method returns null then, and an empty list is stored. A text with zero counts would suggest that the log is silent, when in truth nothing has been looked at yet. So a null output gives a sentence about the starting point being set and records coming from the next run on. Checking output for null there also keeps the summary from calling size() on a null reference.

I keep exactly one console line per run, in success and in failure. The summary variable is declared before the try, assigned as the last step inside it, and assigned again in the catch, so it always has a value at the println. On failure the same sentence goes to the error file and to the console. It says that the stored results are unchanged, which holds because the put into solaceStatHash comes after everything that can realistically throw.

The read failure deserves the most concrete text, since it is about a file. It names LOG_FILE_PATH, the byte offset held in oldFileSize at that moment, and the number of lines that stats contains, which is what the method returns. With an offset of 5000 and nothing gathered, the text says that the log could not be read from byte 5000, gives the exception, and ends in "0 log lines passed on for this run". The old sentence carries none of these facts.

As a second example I follow "-" through getDoubleValue. Today Double.parseDouble throws, returnValue becomes -5.0, and a NumberFormatException trace appears. Under the new lines returnValue is still -5.0 and one line appears: Value "-" for vpn1 is not a number; -5.0 is used instead. I send it to System.err, because that is where printStackTrace writes, so anyone who separates the two streams finds it in the same place.

I drop the trace only where the sentence says everything: the two typed getters and the two number parsers, whose failures are a missing key, a wrong type or bad digits. In setMeasures the trace stays, because an exception there can come from several steps and the line number is useful. The message in getData also changes its subject from entity to reportingName, since that is the key the lookup uses, and it now names the result that was asked for.

What could be disturbed is anything that matches the old sentences. I do not know of such a consumer, but whether an alert or script searches for "Exception occured" or reads the table dump still has to be checked. To limit the risk, the labels "Exception:" and "Info", the targetHost argument and the bracketed prefix remain as they are. The prefix moves into a constant with the same characters, so a search on it keeps finding these lines.

A test should pin the results first: a dash for a null object, null from the typed getters on a wrong type, and -5.0 for "-". After that it should capture the console and check the summary for a null output, for one line of one, and for several, since countText adds the plural "s" only when the count is not 1. A line without a brace is the handy trigger for the failure path, because substring then receives -1 and throws. That test should find the stored results untouched and exactly one summary line on standard output.

@@ -127,9 +127,54 @@
 	}
 
 	/**
-	 * Collects the message VPN JSON lines from the stats log.
+	 * Opens the messages about collecting and reading the statistics, so they can be found by
+	 * class name in the shared console and error file.
+	 */
+	private static final String MSG_PREFIX = "[SolaceMsgVPNStatsBase] ";
+
+	/**
+	 * Builds the message for a step that failed.
+	 * @param  action  what was attempted, worded to follow "Could not"
+	 * @param  e  the cause, quoted in brackets
+	 * @param  outcome  what happens instead, worded as the end of the sentence
+	 */
+	private String failureText(String action, Exception e, String outcome) {
+		return MSG_PREFIX + "Could not " + action + " for " + reportingName
+				+ " (" + e + "); " + outcome;
+	}
+
+	/**
+	 * Builds the message for an attribute whose enclosing JSON object is null.
+	 * @param  attrName
+	 * @param  outcome  what the caller gets instead, worded as the end of the sentence
+	 */
+	private String missingObjectText(String attrName, String outcome) {
+		return MSG_PREFIX + "\"" + attrName + "\" was not read for " + reportingName
+				+ " because its JSON object is missing; " + outcome;
+	}
+
+	/**
+	 * Builds the message for a value that does not parse as a number. The value is quoted, so
+	 * that a lone "-" stands out from the sentence around it.
+	 */
+	private String notNumberText(String value, double replacement) {
+		return MSG_PREFIX + "Value \"" + value + "\" for " + reportingName
+				+ " is not a number; " + replacement + " is used instead";
+	}
+
+	/**
+	 * Words a count with its noun, such as "1 log line" or "3 log lines".
+	 */
+	private String countText(int count, String noun) {
+		return count + " " + noun + (count==1 ? "" : "s");
+	}
+
+	/**
+	 * Collects the message VPN JSON lines from the stats log and prints a one-line summary of
+	 * the run.
 	 */
 	private void setMeasures() {
+		String summary;
 		try {
 
 			Hashtable  solaceStat = new Hashtable();
@@ -167,15 +212,24 @@
 			solaceStat.put("MsgVPNList",list) ;
 			solaceStatHash.put(reportingName, solaceStat );
 
-
-
+			// A null output means the log has not been read yet, which is worded differently from
+			// a run that found no new lines.
+			if(output ==null) {
+				summary = MSG_PREFIX + "Starting point in the stats log set for " + reportingName
+						+ "; message VPN records are collected from the next run on";
+			}else {
+				summary = MSG_PREFIX + "Stored " + countText(list.size(),"message VPN record")
+						+ " out of " + countText(output.size(),"new log line")
+						+ " for " + reportingName;
+			}
 		}
 		catch(Exception e) {
 
-			logToErrorFile("Exception:","[SolaceMsgVPNStatsBase] Exception occured in setMeasures() for",targetHost);
+			summary = failureText("collect message VPN statistics",e,"the stored results are unchanged");
+			logToErrorFile("Exception:",summary,targetHost);
 			e.printStackTrace();
 		}
-		System.out.println("[SolaceMsgVPNStatsBase] solaceStatHash==>"+ solaceStatHash);
+		System.out.println(summary);
 	}
 
 	/**
@@ -195,7 +249,8 @@
 			// when name, such as MsgVPNList, is not a key of the stored table.
 			Hashtable solacehash = (Hashtable)solaceStatHash.get(reportingName);
 			if(solacehash==null || solacehash.size()==0 ) {
-				System.out.println("No data for "+entity );
+				System.out.println(MSG_PREFIX + "No message VPN statistics stored yet for " + reportingName
+						+ "; \"" + name + "\" is not available");
 				return null;
 			}
 			branchValues=new ArrayList();
@@ -294,7 +349,9 @@
 		catch (Exception e) {
 			// On a read error the failure is logged and stats is returned as built so far,
 			// normally empty.
-			logToErrorFile("Exception:","[SolaceMsgVPNStatsBase] Exception occured in getOutputLinesFromLog() for",targetHost);
+			String action = "read the stats log " + LOG_FILE_PATH + " from byte " + oldFileSize;
+			String outcome = countText(stats.size(),"log line") + " passed on for this run";
+			logToErrorFile("Exception:",failureText(action,e,outcome),targetHost);
 		}
 		return stats;
 	}
@@ -313,7 +370,7 @@
 
 			if(jsonObject==null ) {
 
-				logToErrorFile("Info","[SolaceMsgVPNStatsBase] jsonObject is  null or empty for the parameter :" +attrName,targetHost);
+				logToErrorFile("Info",missingObjectText(attrName,"\"" + returnValue + "\" is used instead"),targetHost);
 				return returnValue;
 			}
 
@@ -348,7 +405,7 @@
 
 			if(jsonObject==null ) {
 
-				logToErrorFile("Info","[SolaceMsgVPNStatsBase] jsonObject is  null or empty for the parameter :" +attrName,targetHost);
+				logToErrorFile("Info",missingObjectText(attrName,"the caller gets no array"),targetHost);
 				return null;
 			}
 
@@ -358,7 +415,9 @@
 			return returnValue;
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			// A cast failure names only the types, so the message adds the attribute.
+			System.err.println(failureText("read \"" + attrName + "\" as a JSON array",e,
+					"the caller gets no array"));
 		}
 		return returnValue;
 	}
@@ -376,7 +435,7 @@
 
 			if(jsonObject==null ) {
 
-				logToErrorFile("Info","[SolaceMsgVPNStatsBase] jsonObject is  null or empty for the parameter :" +attrName,targetHost);
+				logToErrorFile("Info",missingObjectText(attrName,"the caller gets no object"),targetHost);
 				return null;
 			}
 
@@ -386,7 +445,9 @@
 			return returnValue;
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			// A cast failure names only the types, so the message adds the attribute.
+			System.err.println(failureText("read \"" + attrName + "\" as a JSON object",e,
+					"the caller gets no object"));
 		}
 		return returnValue;
 	}
@@ -413,7 +474,7 @@
 
 		}catch(Exception e) {
 			returnValue =-5.0;
-			e.printStackTrace();
+			System.err.println(notNumberText(value,returnValue));
 		}
 
 
@@ -440,7 +501,7 @@
 
 		}catch(Exception e) {
 			returnValue =-5.0;
-			e.printStackTrace();
+			System.err.println(notNumberText(value1,returnValue));
 		}
 
 
